The blacklist treats the phone number as its key, but only `insert` enforces that. `update` can rename an entry to a number that another entry already holds, which leaves two rows with the same number. Later lookups and deletes by number then hit both rows, and the call screening sees two possibly conflicting rules.

`insert` also checks for duplicates through a separate, already closed handle before it writes. Another writer can slip in between the check and the write.

Renaming onto an existing number should be refused with `SQLException` and should change nothing. The duplicate check and the write should happen as one step.

The DAO uses the number column as its key. The class comment says so, `update` and `delete` match rows by number, and `contains` answers yes as soon as one row has the number. The only place that keeps the key unique is `insert`. It calls `contains(number)` and throws `SQLException` if that returns true. `update` has no such guard. It runs "update blacknumber set number = ? … where number = ?" with whatever new number it is given.

Take stored rows "10086" and "12345". Today `update("12345", "10086", name, ruleType, processType)` succeeds silently and leaves two rows whose number is "10086", probably with different ruleType or processtype values. After that, `contains("10086")` is still true and `delete("10086")` removes both rows. `getAll` returns both entries. The phone receiver builds its screening decision from `getAll`, so it probably meets two rules for one caller, and which one wins depends on list order. That is a broken invariant, not a matter of style.

The second weakness is in `insert` itself. `contains` opens a readable handle, queries, closes it, and only then does `insert` ask for a writable handle and run its insert. Both the settings activity and the phone receiver create their own `BlackNumberDao`, and each has its own helper. Two writers can therefore both pass the check before either inserts, and the number ends up stored twice. The check and the write need to happen on the same handle, inside one transaction, so nothing can come between them.

I want the duplicate test to run on a handle the caller already holds. `contains` closes the database it opened, so I can't reuse it from inside a transaction. I will move the query into a private `rowExists(SQLiteDatabase, String)` that runs the same select, reads the first row, closes the cursor and leaves the handle open. `contains` keeps its public signature and behaviour. It opens the readable database, asks `rowExists`, closes the database and returns the answer. The activity's `contains` calls and the test's `contains("10086")` / `contains("12345")` assertions get the same results as now.

`insert` then opens the writable database and calls `beginTransaction`. Inside a try it checks `rowExists(db, number)` and throws `SQLException` on a hit, as it does today. Otherwise it runs the same insert statement with the same bound arguments and marks the transaction successful. The finally block ends the transaction and closes the handle. The exception a caller sees for a duplicate is unchanged, and a duplicate still writes nothing. The thrown path now also closes the writable handle, because the throw happens after the handle is opened. The default transaction mode is exclusive, so a second DAO instance cannot run its own check-and-insert in between. I considered keeping the call to `contains` and only wrapping the insert in a transaction. That still leaves the check outside the lock, so it fixes nothing.

`update` gets the same shape: writable handle, transaction, guard, statement, `setTransactionSuccessful`, then end and close in finally. The guard needs care about which cases count as a conflict. Keeping the same number while changing only the name or rule is the normal edit and must keep working, so the check applies only when `number` differs from `oldNumber`. When `oldNumber` is not stored, the statement matches nothing and today nothing happens. I don't want a new exception for a call that would change nothing, so the guard also requires that `oldNumber` exists. The refusal therefore fires only when the rename would really produce a second row with the new number. In that case it throws `SQLException` and the rolled-back transaction leaves both rows as they were.

Nulls need a thought too. `rawQuery` rejects a null selection argument, while `execSQL` binds null happily. Today `update` with a null number or null oldNumber runs without touching `contains`. I don't want the new guard to turn that into an IllegalArgumentException. So the rename test is `number != null && oldNumber != null && !number.equals(oldNumber)`, and `rowExists` is only reached when both are non-null. A null `oldNumber` matches no row under "where number = ?", so skipping the check there loses nothing. `insert` already sends its number through the select, so its null behaviour stays what it is.

With the new lines, the earlier example `update("12345", "10086", …)` finds that "12345" exists, that "10086" exists, and that they differ. It throws `SQLException`, and `getAll` still returns exactly the two original entries. `update("10086", "10086", "new name", …)` skips the guard because the numbers are equal and rewrites the row as before. `update("99999", "10086", …)` with no "99999" row skips the throw because `rowExists(db, "99999")` is false. The statement then matches nothing, the same no-op as today.

The comments need to follow the code. The class header currently says that insert calls `contains` first and that insert refuses a stored number. It will instead say that insert and update both check for a duplicate inside their own write transaction. The comment in `insert` that describes the check using its own handle becomes false and has to go. The comment on `update` gains the sentence about the refused rename. The "first row" remark moves with the query into `rowExists`. `getAll` and `delete` are untouched. The settings activity probably checks `contains(oldNumber)` before calling `update`. It will still have to be checked whether it catches `SQLException` there the way it presumably does around `insert`. That is the one difference callers can notice.

A test should pin down four things. First, insert "10086" and "12345", then rename "12345" to "10086". Expect `SQLException`, `getAll` still has two rows, and `contains("12345")` is still true. Second, an update that keeps the number but changes the name succeeds and shows the new name through `getAll`. Third, an update from an absent number onto an existing one is a silent no-op. Fourth, inserting the same number twice still throws on the second call and leaves a single row.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the blacknumber table through a DatabaseHelper, using the number column
  * as the key. Every method opens its own database handle, runs one SQL statement with bound
  * arguments, and closes the handle before it returns, so no connection is kept between calls.
- * insert calls contains first and refuses a number that is already stored. update and delete match
- * rows by number.
+ * insert and update check for a duplicate number on their writable handle inside the same
+ * transaction as the write, and refuse to store a number that another row already holds. update
+ * and delete match rows by number.
  */
 package com.pellefen.safe.dao;
 
@@ -62,27 +63,45 @@
     }
 
     public void insert(String number, String caption, String ruleType, String processType){
-        // The duplicate check opens and closes its own handle before the writable one is opened. A
-        // number already present raises SQLException, and nothing is written.
-        if(contains(number)){
-            throw new SQLException();
-        }
+        // The duplicate check runs on the writable handle inside the same transaction as the
+        // insert, so no other writer can store the number in between. A number already present
+        // raises SQLException, and nothing is written.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
-            db.execSQL("insert into blacknumber (number, name, ruleType, processtype) values(?, ?, ?, ?)",
-                    new Object[]{number,caption,ruleType, processType});
-            db.close();
+            db.beginTransaction();
+            try{
+                if(rowExists(db, number)){
+                    throw new SQLException();
+                }
+                db.execSQL("insert into blacknumber (number, name, ruleType, processtype) values(?, ?, ?, ?)",
+                        new Object[]{number,caption,ruleType, processType});
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
     public void update(String oldNumber, String number, String caption, String ruleType, String processType){
         // Rewrites every row whose number equals oldNumber. If no row matches, nothing changes and
-        // no error is raised.
+        // no error is raised. Renaming an existing row to a number that another row already holds
+        // raises SQLException, and nothing is written.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
-            db.execSQL("update blacknumber set number = ?, name = ?, ruleType = ?, processtype =? where number = ? ",
-                    new Object[]{number, caption, ruleType, processType, oldNumber});
-            db.close();
+            db.beginTransaction();
+            try{
+                boolean renaming = number != null && oldNumber != null && !number.equals(oldNumber);
+                if(renaming && rowExists(db, oldNumber) && rowExists(db, number)){
+                    throw new SQLException();
+                }
+                db.execSQL("update blacknumber set number = ?, name = ?, ruleType = ?, processtype =? where number = ? ",
+                        new Object[]{number, caption, ruleType, processType, oldNumber});
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -90,15 +109,22 @@
         boolean contains = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
-            // Returns true as soon as the query yields a row; only the first row is examined.
-            Cursor cursor = db.rawQuery("select number from blacknumber where number = ? ", new String[]{number} );
-            if(cursor.moveToNext()){
-                contains = true;
-            }
-            cursor.close();
+            contains = rowExists(db, number);
             db.close();
         }
         return contains;
+    }
+
+    /**
+     * Looks the number up on a handle the caller already holds, so insert and update can check
+     * for a duplicate inside their own write transaction. The handle is left open.
+     */
+    private boolean rowExists(SQLiteDatabase db, String number){
+        // Returns true as soon as the query yields a row; only the first row is examined.
+        Cursor cursor = db.rawQuery("select number from blacknumber where number = ? ", new String[]{number} );
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
     }
 
     public void delete(String number){
